The followed-topics list can only be tapped to open a topic. There is no way for the screen that hosts it to react to anything else on a row. In particular, the user cannot unfollow a topic from the list. Even if the screen unfollowed one some other way, the only way to update the list is to reload it from page 1 and replace everything.

A long press on a row should hand that row's topic to the hosting screen, which can then offer to unfollow it. The screen also needs a way to drop that single topic from the list afterwards.

Today the adapter's only interaction is the click listener set in getView. It builds an Intent for HiDetailActivity with the topic's ftid under "topicid" and starts it. The hosting activity has no hook into individual rows at all. The adapter's only mutator is addTopics(topics, pageid). It either clears and refills the list for page 1 or appends a later page. Nothing removes a single entry.

So a screen that wants to unfollow a topic has two gaps. It cannot learn which topic the user meant, and after the server confirms it cannot take that topic out of the list without reloading.

A long press is the natural gesture here because the tap is already taken by navigation. I will give the adapter a small public callback interface. It has one method, which receives the AttionPostis.TopicBean of the pressed row. The adapter holds at most one such listener, set through a setter, and it may be null. In getView, right after the click listener, I install a long-click listener on the same convertView. It captures the same final topicBean. It is also replaced on every bind, so a recycled row reports the topic it currently shows, just as the click listener does.

When no listener is registered, onLongClick returns false. The long press is then not consumed, and the row behaves as it does now, apart from being marked long-clickable. When a listener is registered, the adapter forwards the topic and returns true so the press is consumed.

I considered putting the unfollow request itself in the adapter. The adapter only has a Context, and the network layer belongs to the activity, so the adapter should only report the gesture. I also considered removing rows by ftid. The adapter only ever passes the ftid straight to putExtra, so its type is not pinned down here. Removing by the TopicBean itself avoids guessing.

The removal method takes the bean and calls topics.remove on it. If it was present, it calls notifyDataSetChanged, and it returns whether anything was removed so the caller can tell a stale request from a real one. TopicBean probably does not override equals, so this is identity removal. That is exactly what is wanted, because the bean the listener receives is the very object held in the list. On the LinkedList, removal is a linear walk followed by an O(1) unlink, which is fine for this size of list.

Edge cases. Removal deliberately leaves page alone, so the paging guard in addTopics keeps working. With page at 2, removing a topic and then receiving page 3 still appends page 3, and a late repeat of page 2 is still dropped. Server-side pages do shift by one after an unfollow, so the first topic of the next page could be missed. A caller that cares can reload page 1, which still clears and replaces as today. Removing a bean that is not in the list returns false and does not refresh the view. Calling removal while the list is empty is harmless.

The existing caller constructs the adapter with a Context and calls addTopics(topic, page). Neither signature changes, so that code compiles and behaves as before. A caller that never sets the listener sees no difference beyond the row being long-clickable.

Example: after addTopics with three beans A, B, C and pageid 1, getCount is 3 and page is 1. Today a long press on B's row does nothing, and there is no way to drop B. With the new lines and a listener set, the long press delivers B to the listener and returns true. removeTopic(B) then returns true, getCount becomes 2 with rows A and C, and page remains 1. A second removeTopic(B) returns false and leaves the count at 2.

A test should pin down four things. The listener receives the bean bound to the pressed row, including after view recycling. The long press returns false without a listener. removeTopic reports presence correctly and shrinks getCount. A following addTopics for the next page still appends after a removal.

@@ -38,6 +38,11 @@
      * is accepted.
      */
     private int page;
+    /**
+     * Told about long-pressed rows, for example so the screen can offer to unfollow the topic.
+     * May be null, in which case a long press is not consumed.
+     */
+    private OnTopicLongClickListener onTopicLongClickListener;
 
     public AttentionPostinsAdapter(Context context){
         this.context =context;
@@ -97,6 +102,18 @@
             }
         });
 
+        // Like the click listener, this is replaced on every bind so it reports the shown topic.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onTopicLongClickListener == null) {
+                    return false;
+                }
+                onTopicLongClickListener.onTopicLongClick(topicBean);
+                return true;
+            }
+        });
+
         return convertView;
     }
 
@@ -119,6 +136,26 @@
         notifyDataSetChanged();
     }
 
+    public void setOnTopicLongClickListener(OnTopicLongClickListener listener) {
+        this.onTopicLongClickListener = listener;
+    }
+
+    /**
+     * Removes one topic, e.g. after it was unfollowed, and refreshes the view if it was present.
+     * page is left unchanged, so later pages are still accepted as before.
+     */
+    public boolean removeTopic(AttionPostis.TopicBean topic) {
+        boolean removed = topics.remove(topic);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+
+    public interface OnTopicLongClickListener {
+        void onTopicLongClick(AttionPostis.TopicBean topic);
+    }
 
     static class ViewHolder{
         TextView textViewArticleTitle;
